A certificate policy can only be read, not edited, when it comes to its efnSettings rules. Certificates can be added or replaced through the policy, and those changes reach the XML. Rules cannot be added, removed or reordered at all. Yet order decides which rule getMatchingEFNSettings picks, and rules written into the XML after the first read are never seen.

Editors of a policy need to add, insert, remove and reorder rules so that the cached list and the XML stay the same.

Separately, a rule that fails to load must not leave a half-filled list that later calls quietly accept.

The policy keeps two lazily built caches over its root element. One holds the certificate children and the other the efnSettings children. For certificates there is a way to write: setCertificateList and addCertificate change the cache and the XML together. For efnSettings there is only getEFNSettingsList, which fills efnSettingsList once and then returns an unmodifiable view. The field comment even says nothing edits it afterwards.

The result is that anyone who wants a different set of rules must rebuild the XML text and construct a new CertificatePolicy. The getEFNSettingsList javadoc already admits the gap: children added to the XML after the first call are not seen, because the cache is never rebuilt.

This matters more for rules than for certificates, because getMatchingEFNSettings is order-sensitive. It walks getEFNSettingsList in document order and returns the first rule whose participant-type check and custom-field check both pass. An earlier, broader rule hides a later, narrower one.

Take two rules. Rule A has participant types [17] and no custom field. Rule B has the custom field Beruf equal to Arzt. A participant of type 17 whose Beruf is Arzt gets A today. There is no way to make B win other than rewriting the XML. With a move operation, moving index 1 to index 0 makes the same participant get B. A participant of type 5 with Beruf Arzt gets B in both orders, because A fails on its type.

I want the efnSettings cache and the efnSettings children to stay aligned index for index. Then position i in efnSettingsList and the i-th element returned by getChildren(EFNSettings.ROOT_NAME) always name the same rule. That alignment lets every new operation work by index.

Working by index also means I never need to ask an EFNSettings wrapper for its element. Certificate exposes getRootElement and setCertificateList relies on it. EFNSettings probably has the same method, since it is built the same way from an XMLContainer and an element, but nothing here calls it yet, and I would rather not rest on it. Removing rule i means detaching the i-th efnSettings child and removing index i from the cache.

The operations are these. addEFNSettings appends a new empty rule after the existing ones. insertEFNSettings(index) places one at any position from 0 up to the current size. moveEFNSettings(from, to) reorders. removeEFNSettings comes in two forms, by index and by wrapper. The wrapper form compares by identity, because EFNSettings has a value-based hashCode and probably a matching equals. Two rules with the same settings are still different rules, and removing the first equal one would be wrong.

getEFNSettingsList keeps returning an unmodifiable view, so callers still cannot mutate the cache behind the XML's back. The new methods write to the efnSettingsList field directly, after calling getEFNSettingsList once so that the lazy load has happened. This is the same reason addCertificate calls getCertificateList first. If the cache were still null when a new child is appended, the later lazy load would read that child from the XML, and the explicit add would list it a second time.

Placement in the XML needs care, because the root also holds certificate children and perhaps other content. For an insert before an existing rule, I put the new element at the content index of the rule currently at that position, using Element.indexOf and addContent(int, Content) from jdom2. For an insert at the end, I place it directly after the last existing rule, so the rules stay together among the other children. If there are no rules yet, I simply append to the root.

For a move, I detach the element first and remove the wrapper from the cache. The remaining children then line up with the shortened list, and I reinsert with the same placement helper at toIndex. A toIndex equal to the old last index becomes an end insert, which the helper covers. The wrapper object survives the move, and so does the element, since detach and re-add keep the same jdom2 element. A caller holding a reference to the rule still sees it with all its settings.

Bounds are checked up front with an IndexOutOfBoundsException. The upper bound is size plus one for insert and size for move and remove. Nothing is touched before the check, so a bad index leaves both the cache and the XML unchanged. A move onto its own index returns immediately.

While reading the lazy load I notice a real flaw. getEFNSettingsList assigns efnSettingsList to a fresh list before wrapping the children. The EFNSettings constructor can throw IllegalArgumentException, for example for an unknown cfOperator. So the first call throws, but the field already holds a partial list, and a second call returns that partial list without complaint. Matching would then silently skip the broken rule and everything after it.

Index alignment would also break in that state, which the new methods depend on. So I build the list in a local variable and assign the field only after every child is wrapped. The first call still throws the same exception, and any later call throws again instead of returning a truncated list.

One behavioural point goes into the javadoc. A freshly created rule has no participant types and no custom field. The participant-type check passes for an empty list, and the custom-field evaluator probably treats an empty name as matching everyone. So a new rule inserted ahead of others hides them until it is given conditions, and the javadoc says so. I also correct the class header comment, the field comment and the getEFNSettingsList javadoc, which would otherwise still claim that rules cannot be edited. The comment in getMatchingEFNSettings now points to moving as the way to change order.

Equality stays as it is. equals and hashCode still ignore the efnSettings children, and the comment there stays true. Certificates are untouched. Existing callers, including the evaluator that reads getMatchingEFNSettings and the tests that call getEFNSettingsList and expect the IllegalArgumentException, compile and behave the same.

A test should pin down several things. Insert at 0, in the middle and at the end, then reread the XML through a new CertificatePolicy and check that the order matches the cache. A move changes the result of getMatchingEFNSettings for the type-17/Arzt participant described above. Removal by wrapper removes the identical rule, not an equal one. Out-of-range indexes throw and leave the XML unchanged. A rule with a bad operator makes every call to getEFNSettingsList throw, not just the first.

@@ -1,10 +1,12 @@
 /*
  * Wraps a certificatePolicy XML element and presents its certificate children and efnSettings
  * children as lazily built wrapper objects. Both lists are read from the XML on first access and
- * cached, so later changes must go through setCertificateList or addCertificate, which edit the
- * cache and the XML together. The root element's own attributes form the default EFNSettings.
- * getMatchingEFNSettings walks the efnSettings children in document order and returns the first
- * whose participant-type and custom-field conditions both hold, falling back to that default.
+ * cached, so later changes must go through setCertificateList or addCertificate for certificates,
+ * and through addEFNSettings, insertEFNSettings, moveEFNSettings or removeEFNSettings for efn
+ * settings, which edit the cache and the XML together. The root element's own attributes form the
+ * default EFNSettings. getMatchingEFNSettings walks the efnSettings children in document order and
+ * returns the first whose participant-type and custom-field conditions both hold, falling back to
+ * that default.
  */
 package com.gallabex.messeinfo.participant.certificate;
 
@@ -43,7 +45,9 @@
      */
     private List<Certificate> certificateList = null;
     /**
-     * Null until getEFNSettingsList first reads the XML; nothing here edits it afterwards.
+     * Null until getEFNSettingsList first reads the XML; afterwards it holds one wrapper per
+     * efnSettings child in document order, and the efn settings methods below keep it aligned with
+     * those children, so that a list index and a child index always name the same rule.
      */
     private List<EFNSettings> efnSettingsList = null;
 
@@ -78,20 +82,96 @@
     }
 
     /**
-     * Efn settings children added to the XML after the first call are not seen, because the cached
-     * list is never rebuilt. With no such children the list is empty and matching falls through to
-     * the default.
+     * Efn settings children added to the XML directly after the first call are not seen, because
+     * the cached list is never rebuilt; use the efn settings methods below instead. With no such
+     * children the list is empty and matching falls through to the default. If a child cannot be
+     * read, nothing is cached and the next call tries again.
      */
     public List<EFNSettings> getEFNSettingsList() {
         if (efnSettingsList == null) {
-            List<Element> efnSettingsChildren = getRootElement().getChildren(EFNSettings.ROOT_NAME);
-            efnSettingsList = new ArrayList<EFNSettings>(efnSettingsChildren.size());
+            List<Element> efnSettingsChildren = getEFNSettingsElements();
+            List<EFNSettings> loaded = new ArrayList<EFNSettings>(efnSettingsChildren.size());
             for (Element efnSettingsElement : efnSettingsChildren) {
                 EFNSettings efnSettings = new EFNSettings(xmlContainer, efnSettingsElement);
-                efnSettingsList.add(efnSettings);
-            }
+                loaded.add(efnSettings);
+            }
+            // Assigned only once every child is wrapped, so a failing child leaves no partial cache.
+            efnSettingsList = loaded;
         }
         return Collections.unmodifiableList(efnSettingsList);
+    }
+
+    /**
+     * Appends a new, empty efnSettings rule after all existing ones, so it is tried last.
+     * @return the new rule, already part of the policy
+     */
+    public EFNSettings addEFNSettings() {
+        return insertEFNSettings(getEFNSettingsList().size());
+    }
+
+    /**
+     * Inserts a new, empty efnSettings rule so that it becomes the rule at the given position.
+     * A rule without participant types or custom field probably matches every participant, so one
+     * inserted ahead of others hides them until it is given conditions.
+     * @param index from 0 up to and including the number of rules
+     * @return the new rule, already part of the policy
+     */
+    public EFNSettings insertEFNSettings(int index) {
+        // Loads the cache first, so the new child is not read a second time by a later lazy load.
+        List<EFNSettings> efnSettings = getEFNSettingsList();
+        checkEFNSettingsIndex(index, efnSettings.size() + 1);
+
+        Element efnSettingsElement = new Element(EFNSettings.ROOT_NAME);
+        insertEFNSettingsElement(index, efnSettingsElement);
+
+        EFNSettings inserted = new EFNSettings(xmlContainer, efnSettingsElement);
+        efnSettingsList.add(index, inserted);
+        return inserted;
+    }
+
+    /**
+     * Moves a rule to another position, which changes which rule getMatchingEFNSettings finds
+     * first. The rule object stays the same and keeps all its settings.
+     */
+    public void moveEFNSettings(int fromIndex, int toIndex) {
+        int size = getEFNSettingsList().size();
+        checkEFNSettingsIndex(fromIndex, size);
+        checkEFNSettingsIndex(toIndex, size);
+        if (fromIndex == toIndex) return;
+
+        Element efnSettingsElement = getEFNSettingsElements().get(fromIndex);
+        efnSettingsElement.detach();
+        EFNSettings moved = efnSettingsList.remove(fromIndex);
+
+        // After detaching, the indexes of the remaining children match the shortened list.
+        insertEFNSettingsElement(toIndex, efnSettingsElement);
+        efnSettingsList.add(toIndex, moved);
+    }
+
+    /**
+     * Removes the rule at the given position from the list and from the XML.
+     * @return the removed rule
+     */
+    public EFNSettings removeEFNSettings(int index) {
+        checkEFNSettingsIndex(index, getEFNSettingsList().size());
+        getEFNSettingsElements().get(index).detach();
+        return efnSettingsList.remove(index);
+    }
+
+    /**
+     * Removes the given rule, compared by identity, since rules with equal settings are still
+     * different rules.
+     * @return false if the rule is not part of this policy
+     */
+    public boolean removeEFNSettings(EFNSettings efnSettings) {
+        List<EFNSettings> efnSettingsRules = getEFNSettingsList();
+        for (int i = 0; i < efnSettingsRules.size(); i++) {
+            if (efnSettingsRules.get(i) == efnSettings) {
+                removeEFNSettings(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +180,7 @@
      */
     public EFNSettings getMatchingEFNSettings(ParticipantCVO participantCVO) {
         // Order matters: rules are tried in document order, so an earlier, broader rule hides a
-        // later, narrower one.
+        // later, narrower one; moveEFNSettings changes that order.
         for (EFNSettings efnSettings : getEFNSettingsList()) {
             if (efnSettingsMatchParticipantType(efnSettings, participantCVO)) {
                 if (efnSettingsMatchCustomField(efnSettings, participantCVO)) {
@@ -133,6 +213,30 @@
         Operator customFieldOperator = efnSettings.getCustomFieldOperator();
 
         return customFieldEvaluator.isMatching(participantCVO, customFieldName, customFieldOperator, customFieldValue);
+    }
+
+    private List<Element> getEFNSettingsElements() {
+        return getRootElement().getChildren(EFNSettings.ROOT_NAME);
+    }
+
+    private void insertEFNSettingsElement(int index, Element efnSettingsElement) {
+        Element rootElement = getRootElement();
+        List<Element> efnSettingsChildren = getEFNSettingsElements();
+        if (index < efnSettingsChildren.size()) {
+            rootElement.addContent(rootElement.indexOf(efnSettingsChildren.get(index)), efnSettingsElement);
+        } else if (efnSettingsChildren.isEmpty()) {
+            rootElement.addContent(efnSettingsElement);
+        } else {
+            // Right behind the last rule, so the rules stay together among the other children.
+            Element lastElement = efnSettingsChildren.get(efnSettingsChildren.size() - 1);
+            rootElement.addContent(rootElement.indexOf(lastElement) + 1, efnSettingsElement);
+        }
+    }
+
+    private static void checkEFNSettingsIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("EFNSettings index " + index + " out of range 0.." + (bound - 1));
+        }
     }
 
     /**
